The office desk's outline reaches a full block past its own position on both sides, from -16 to 32 along the axis across its facing. Placement never checks that space. A desk can be put right next to a wall or a solid block, and its top and legs then sit inside that block. Two desks placed two blocks apart in a row also overlap in the block between them.

Placing a desk should be refused when either side space is occupied by something that cannot be replaced, or is already covered by another desk. Existing desks must keep working as they do now.

The desk's outline, built in m_5940_, is much wider than one block. In the NORTH case the top box spans -16 to 32 on the first axis, which is 48 units, and the two one-unit legs sit at 29.5..30.5 and -14.5..-13.5. So the shape covers the whole block on each side of the desk's own position along the axis that runs across the facing. EAST and WEST put that -16..32 span on the third axis, and SOUTH keeps it on the first. In every facing the desk occupies three block positions in a row, while the world only knows about the middle one.

Placement is in m_5573_. It takes the state from super, sets FACING to the opposite of the context's horizontal direction, and returns it. Nothing looks at the two side positions. The desk can therefore be placed with stone, a wall or a chest beside it, and the outline and the model run through that block. Two desks facing NORTH at x = 12 and x = 10 on the same row both claim x = 11.

The fix belongs in placement, because that is the one moment this class controls. I cannot stop other blocks from being put into a desk's side space from here; that would need hooks in every other block. So the task stays on the desk side: a desk is only placed when both of its side spaces are free.

First I need a single way to say which positions a desk covers. The side positions follow from FACING alone. Clockwise of NORTH is EAST, which is x + 1, and counter-clockwise is WEST, which is x - 1. That matches the NORTH boxes reaching from -16 to 32 on x. For EAST, clockwise is SOUTH (z + 1) and counter-clockwise is NORTH (z - 1), which matches EAST's third-axis span of -16..32. WEST and SOUTH come out the same way.

A public static getSidePositions(BlockState, BlockPos) returning both neighbours, using Direction's m_122427_ and m_122428_ with m_121945_ on the position, states this once. It does not repeat the box arithmetic of the shape switch.

Second, a position can be empty air and still be covered by a desk that sits one block away. I add isCoveredByDesk(BlockGetter, BlockPos). It looks at the four horizontal neighbours of the target, written out as an explicit array of the Direction constants the file already names. For each neighbour holding an OfficeDeskFnaf1Block, it asks whether that desk's side positions include the target. Only direct horizontal neighbours matter, because a desk's footprint never reaches further than one block from its own position.

This also catches crossed desks. Suppose a desk facing EAST sits at (11, 64, 11). Its sides are (11, 64, 12) and (11, 64, 10). A NORTH-facing desk placed at (10, 64, 10) has (11, 64, 10) as a side, so the check finds the conflict through that side's neighbour at (11, 64, 11).

The new m_5573_ builds the state exactly as before, then reads the level and clicked position from the context. It refuses when the desk's own position is inside another desk's footprint. That case matters because the position is plain air, so the ordinary replaceability check on the clicked position would let the desk through.

Next, for each side position, it refuses when the state there is not replaceable by this placement, using m_60629_ with the same context, or when another desk covers that side. Grass, snow layers and air stay acceptable, just as they would be for the desk's own position.

Refusing means returning null from m_5573_. The block item probably treats a null placement state as a failed placement and consumes nothing. I still have to confirm that in game rather than assume it.

Here are two examples, both with the player looking south so FACING becomes NORTH. First, a desk placed at (10, 64, 10) with stone at (11, 64, 10). Today the call returns the default state with FACING NORTH, and the top slab runs through the stone. With the new lines, stone fails m_60629_, the call returns null and the desk is not placed.

Second, a desk already facing NORTH at (12, 64, 10), with a new desk clicked at (10, 64, 10). Today both are placed and share (11, 64, 10). With the new lines, (11, 64, 10) is air and passes m_60629_. But its neighbour at (12, 64, 10) is a desk whose sides are (13, 64, 10) and (11, 64, 10), so the side counts as covered and placement is refused. If the new desk faces EAST instead, its sides are (10, 64, 11) and (10, 64, 9), nothing overlaps, and it is placed as today.

Some things stay the same. Desks already in a world are untouched, because nothing outside m_5573_ consults the new helpers. BLOCKSTATE keeps whatever super gave it. The registry still builds the block with the no-argument constructor, and that is unchanged. Rotation and mirroring still only move FACING, so a structure rotated into place is not re-checked. I record that in the m_6843_ comment rather than try to reject states there, because those methods must return a state.

The comments need mending. The class header says placement only sets FACING, which stops being true. The NORTH comment in the shape switch and the FACING javadoc are the natural places to tie the -16..32 span to the side positions. Then anyone who changes the box widths knows the footprint helper must follow.

A test should pin several cases. Placement fails with a solid block on either side, for each of the four facings. It succeeds with grass or air on both sides. A second desk two blocks along the same row is refused, while the same spacing with crossed facings that do not share a block is allowed. A desk cannot be placed in the empty side space of an existing desk.

@@ -1,8 +1,11 @@
 /*
  * Defines a desk block that faces one of four directions and carries a two-value BLOCKSTATE
  * property alongside FACING. Its outline is built from five boxes whose coordinates reach from -16
- * to 32 on one axis, and each facing uses a rotated copy of the NORTH set. Placement sets FACING
- * from the placement context, while rotation and mirroring transform FACING alone. A right-click
+ * to 32 on one axis, and each facing uses a rotated copy of the NORTH set. Because that span covers
+ * the block on each side of the desk across its facing, placement sets FACING from the placement
+ * context and is refused when either side space cannot be replaced or is already covered by another
+ * desk, or when the desk's own position lies in another desk's footprint. Rotation and mirroring
+ * transform FACING alone. A right-click
  * passes the world, the block's integer coordinates and its current state to
  * OfficeDeskRightClickProcedure and always reports success.
  */
@@ -41,7 +44,8 @@
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	/**
 	 * This is the shared property object from HorizontalDirectionalBlock, not a new one, and the
-	 * shape switch below handles all four of its values.
+	 * shape switch below handles all four of its values. FACING also decides which two neighbours
+	 * the desk's footprint reaches into: the ones clockwise and counter-clockwise of it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -97,7 +101,8 @@
 			default:
 				// In NORTH, the first box spans 48 units (-16 to 32) on the first axis and 15
 				// units on the third. The last two boxes are each one unit wide, at 29.5..30.5 and
-				// -14.5..-13.5, and share the 0..14 span of the second axis.
+				// -14.5..-13.5, and share the 0..14 span of the second axis. The -16..32 span is
+				// what getSidePositions describes, so the two must change together.
 				shape = Shapes.m_83124_(m_49796_(-16, 14, 0, 32, 16, 15), m_49796_(14, 6, 1, 29, 14, 13), m_49796_(-14, 3, 13, 30, 14, 14),
 						m_49796_(29.5, 0, 0, 30.5, 14, 15), m_49796_(-14.5, 0, 0, -13.5, 14, 15));
 				break;
@@ -115,6 +120,36 @@
 				break;
 		}
 		return shape;
+	}
+
+	/**
+	 * Returns the two positions beside the desk that its outline reaches into. The outline spans
+	 * -16 to 32 along the axis that runs across the facing, so it covers one full block on each
+	 * side of the desk's own position along that axis and nothing in front of or behind it. The
+	 * first entry is the clockwise neighbour of FACING, the second the counter-clockwise one.
+	 */
+	public static BlockPos[] getSidePositions(BlockState state, BlockPos pos) {
+		Direction facing = state.m_61143_(FACING);
+		return new BlockPos[]{pos.m_121945_(facing.m_122427_()), pos.m_121945_(facing.m_122428_())};
+	}
+
+	/**
+	 * Tells whether the given position lies in the footprint of a desk standing next to it. A
+	 * desk's footprint never reaches further than one block from its own position, so only the
+	 * four horizontal neighbours of the target need to be looked at.
+	 */
+	public static boolean isCoveredByDesk(BlockGetter world, BlockPos target) {
+		for (Direction direction : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			BlockPos neighbour = target.m_121945_(direction);
+			BlockState neighbourState = world.m_8055_(neighbour);
+			if (!(neighbourState.m_60734_() instanceof OfficeDeskFnaf1Block))
+				continue;
+			for (BlockPos side : getSidePositions(neighbourState, neighbour)) {
+				if (side.equals(target))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -130,12 +165,25 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Only FACING is replaced in the state that super produces; BLOCKSTATE keeps the value
 		// super gave.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockState state = super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		Level world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		// The desk's own position may be empty air and still sit inside another desk's outline.
+		if (isCoveredByDesk(world, pos))
+			return null;
+		// Both side spaces the outline reaches into must be replaceable by this placement and
+		// must not already belong to another desk; otherwise the desk is not placed at all.
+		for (BlockPos side : getSidePositions(state, pos)) {
+			if (!world.m_8055_(side).m_60629_(context) || isCoveredByDesk(world, side))
+				return null;
+		}
+		return state;
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// The new state is derived from the given one, so BLOCKSTATE carries over and only FACING
-		// moves through rot.
+		// moves through rot. The side spaces turn with FACING, but they are not checked again
+		// here; only placement refuses an occupied footprint.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
